The wallet screen loads its balance, deposit and bank-card count only once, when it is created. If either request fails, the rows keep their previous text and nothing on the screen lets the user try again. Tapping the balance or deposit row in that state still opens the detail screen, which then receives no value at all. Figures also go stale after the user visits a detail screen and comes back. The screen should reload its figures whenever it comes back into view. The balance and deposit rows should retry their load when tapped until a value has arrived, and open their detail screens only once one exists.

Today onCreate calls loadDeposit and then loadAllMoney exactly once. Each method reads the user id from the "user_info_car" preferences and starts an HttpRequestTask. Its callback writes depositAmount, or allMoney and cardCount, into fields and text views. No other path triggers the wallet request. The deposit request has one other trigger, the DepositReceiver, which calls loadDeposit when the deposit action is broadcast. The balance and the card count have nothing like that. Once the screen is up, those two figures never change for as long as the activity lives.

Two weaknesses follow from that. The first is failure. Both callbacks swallow exceptions with printStackTrace, and on a non-success result they only call showMessage. Either way the field stays as it was, which on a first load means null, and the text view keeps whatever the layout gave it. The second is staleness. The balance and the bank cards are exactly the figures a user might change from the detail screens this activity opens. The wallet figures would then be out of date on return, and nothing reloads them.

The click handling makes the failure case worse. onClick routes allmoneyLayout to openRemainingSum and mydepositLayout to openMyDeposit unconditionally. Those put allMoney and depositAmount into the intent as "allmoney" and "mydeposit". Their own comments admit the value is null until a request has succeeded. So a user whose deposit load failed taps the row and lands on MyDepositActivity with a null extra. That screen then has to cope with a missing value it could have been spared.

For returning to the screen, I want a reload whenever the activity comes back after being stopped. onRestart is the natural hook. It is not called on the initial launch, so the first load stays in onCreate and nothing runs twice at startup. It is called when the user comes back from any of the three detail screens, and also when they come back from elsewhere. Reloading in that second case is harmless and keeps the figures current. onResume would also fire on first start, right after onCreate already issued both requests, so it would double the startup traffic unless I added a flag. onRestart avoids that with no extra state.

Both onCreate and onRestart need the same pair of calls, so I put them in one small private method, refreshAll, that calls loadDeposit and then loadAllMoney in the same order as today. The existing comment in onCreate stays true. With no stored id, both loads still show the failure message and only loadDeposit closes the screen, because refreshAll does nothing beyond calling them in sequence. I considered skipping loadAllMoney once loadDeposit has finished the screen. That would change today's messages at startup, and the task does not ask for it, so I leave both calls unconditional.

I also considered having the detail screens report changes back through startActivityForResult, the way the deposit screen appears to broadcast its own action. That would mean touching those activities and agreeing on result codes or new broadcast actions. Reloading on restart needs nothing from them and covers every way back to this screen.

For failures, the simplest recovery the screen can offer is on the row itself. In onClick, the allmoneyLayout case checks allMoney. If it is still null, the case calls loadAllMoney instead of openRemainingSum. The mydepositLayout case does the same with depositAmount and loadDeposit. Once a value exists, the rows behave exactly as before. The tap also gains a meaning in exactly the state where opening the detail screen was pointless.

The card row is different on purpose. openMyBankCards sends no extras, so the bank-card screen does not depend on cardCount at all. Opening it while the count is missing costs nothing. I keep that case unchanged, and the bank-card screen stays reachable even when the wallet request keeps failing.

One consequence a caller would notice: openRemainingSum and openMyDeposit are now reached only when their field is non-null. The "allmoney" and "mydeposit" extras therefore always carry a value. Their comments currently say the extra may be null before the first success, and that becomes false, so I correct both. The field comment above allMoney, depositAmount and cardCount gains a note that a null balance or deposit makes its row retry on tap. The header comment describes tapping a row as opening a detail screen, and it says nothing about reloading. I rewrite that part to cover the reload on return and the retry behaviour, keeping the note about onDestroy.

A concrete case for the deposit row. Suppose the first deposit request returns a non-success result. Today the user sees the server message, depositAmount stays null, and a tap opens MyDepositActivity with "mydeposit" set to null. With the new lines, that tap calls loadDeposit. Suppose the model now parses to a map whose depositAmount is 500. The callback sets depositAmount to the RMB string followed by 500 and shows it. The next tap opens MyDepositActivity with that prefixed text, exactly what a first-time success would have passed.

A case for the balance. Say the wallet model first gives allMoney 200 and mycards 1. The user opens the bank-card screen and adds a card, and the server would now answer mycards 2. Today, back on the wallet screen, the row still reads 1 followed by the zhang string, until the activity is recreated. With onRestart calling refreshAll, the wallet request runs again. When it succeeds, the row reads 2 followed by that suffix, and allMoney is refreshed in the same pass.

Edge cases. A reload that fails after an earlier success leaves the cached value in place, because the callbacks only assign on success. The row then keeps showing the previous figure, and tapping opens the detail screen with it rather than retrying. That seems right to me: a stale but real value is better than blocking the detail screen. If the stored id has disappeared by the time the user returns, loadDeposit in onRestart closes the screen, just as it would at startup. A tap on a row whose first request is still in flight starts a second request for the same figure. Both callbacks write the same field and view, so the later answer simply wins. That costs one extra request and needs no new bookkeeping. I also leave the deposit broadcast path untouched. If a detail screen both broadcasts and is then left, the deposit may load twice, and that is equally harmless.

A test should pin down several behaviours. Clicking the deposit row while depositAmount is null must not start MyDepositActivity. Once the deposit callback has delivered a success, clicking must start it with the prefixed amount as "mydeposit". The same pair applies to the balance row and "allmoney". Clicking the card row must start MyBankCardActivity regardless of whether cardCount is set. Driving the activity through stop and restart should issue a fresh wallet request and a fresh deposit request. The existing Robolectric tests build the activity with setup(), which never calls onRestart, so they keep seeing the same startup behaviour as now.

@@ -3,8 +3,10 @@
  * by an HTTP request keyed on the user id stored in the "user_info_car" preferences. onCreate sets
  * up the action bar and views, registers a receiver for the deposit broadcast action, then starts
  * the deposit and wallet requests. Their callbacks write the results into fields and text views.
- * Tapping a row opens a detail screen with the value loaded so far, and onDestroy unregisters the
- * receiver registered in onCreate.
+ * Both requests run again whenever the screen comes back into view after being hidden, for example
+ * on returning from a detail screen. Tapping the balance or deposit row retries its request while
+ * that value has not loaded yet and otherwise opens a detail screen with the loaded value; the
+ * bank-card row always opens its screen. onDestroy unregisters the receiver registered in onCreate.
  */
 package com.obvoto.careasy.activity.privateapplycar;
 
@@ -44,7 +46,9 @@
     private LinearLayout allMoneyLayout, depositLayout, cardsLayout;
 
     /**
-     * Cached results handed to the detail screens. They stay null until their request succeeds;
+     * Cached results handed to the detail screens. They stay null until their request succeeds,
+     * and while allMoney or depositAmount is null a tap on its row retries the request instead of
+     * opening the detail screen. A later failed reload keeps the previous value.
      * depositAmount already carries the currency prefix, allMoney does not.
      */
     private String allMoney, depositAmount, cardCount;
@@ -69,6 +73,28 @@
 
         // With no stored id, both loads show the same failure message, but only loadDeposit closes
         // the screen.
+        refreshAll();
+
+    }
+
+    /**
+     * 从详情页等处返回时重新加载，余额、银行卡和保证金可能已经变化
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Not called on the first start, so the loads started in onCreate are not repeated.
+        refreshAll();
+
+    }
+
+    /**
+     * 重新加载保证金、余额和银行卡数量
+     */
+    private void refreshAll() {
+
         loadDeposit();
 
         loadAllMoney();
@@ -316,10 +342,18 @@
         // Views with any other id are ignored.
         switch (v.getId()) {
             case R.id.allmoneyLayout:
-                openRemainingSum();
+                // 余额尚未加载成功时，点击重新加载而不是打开详情页
+                if (allMoney == null)
+                    loadAllMoney();
+                else
+                    openRemainingSum();
                 break;
             case R.id.mydepositLayout:
-                openMyDeposit();
+                // 保证金尚未加载成功时，点击重新加载而不是打开详情页
+                if (depositAmount == null)
+                    loadDeposit();
+                else
+                    openMyDeposit();
                 break;
             case R.id.mycardsLayout:
                 openMyBankCards();
@@ -335,8 +369,8 @@
 
         Intent intent = new Intent(MyNotecaseActivity.this, RemainingSumActivity.class);
 
-        // Passes the raw balance without the currency prefix, or null if the wallet request has
-        // not yet succeeded.
+        // Passes the raw balance without the currency prefix; onClick only gets here once the
+        // wallet request has succeeded, so it is never null.
         intent.putExtra("allmoney", allMoney);
 
         startActivity(intent);
@@ -349,8 +383,8 @@
 
         Intent intent = new Intent(MyNotecaseActivity.this, MyDepositActivity.class);
 
-        // Passes the deposit text including its currency prefix, or null before the first
-        // successful deposit load.
+        // Passes the deposit text including its currency prefix; onClick only gets here after a
+        // successful deposit load, so it is never null.
         intent.putExtra("mydeposit", depositAmount);
 
         startActivity(intent);
